The recharge screen shows the gold balance it was created with and never changes it. Someone can open the store from this screen, spend or buy gold there and come back, and the old balance is still on display. The same happens when any other screen changes the balance. The system also recreates this screen from its original arguments, so it brings the old balance back. Other screens need a way to tell this screen the new balance, even while it is in the background. The screen should then show it and keep showing it after recreation.

Today the balance reaches the fragment only through getInstance. It packs the value under "gold" in the arguments bundle, and onFindViews reads it into goldNum. That value is formatted with NumberFormatUtils.getDoubleDollors and set on mTextGoldNumber. After that no code writes to goldNum or to the text view again. The rest of the fragment loads the recharge options and opens two other screens, the store and feedback.

The store link in setClick is where this hurts most. A user taps rela_to_store, ShoppingMallActivity starts, and this fragment goes through onStop. Anything that happens to the balance in the store is invisible here. When the user comes back, onStart runs, and the figure on screen is still the one passed to getInstance. Recreation has the same effect. Fragment arguments are what the system restores, so a recreated instance reads the original "gold" again, however stale it is.

Two things are needed. The first is a direct way for the host to set a new balance on a fragment it holds. The second is a way for screens that do not hold a reference to announce a new balance, including while this fragment is stopped.

For the direct path I add a public updateGoldNum(int). It stores the value in goldNum and also writes it into the arguments bundle under the same key that getInstance uses. Mutating the existing bundle is legal after the fragment is attached, whereas calling setArguments again can throw once state is saved. So I only put into the bundle when getArguments() is non-null and never replace it. I write the new value into the bundle because onFindViews reads "gold" from the arguments each time the views are built. If only the field changed, a view rebuild or recreation would quietly reinstate the old number. The method then sets the formatted text if mTextGoldNumber is non-null. The field is null before binding. It is probably nulled again by the ButterKnife unbinder when the view is torn down, since ViewPagerTestFragment_ViewBinding holds the target and fills these fields. In that window only the stored value changes, and onFindViews shows it when the views come back.

I also add getGoldNum(), so a host that updated the balance, or wants to pass it on, can read what the screen is showing.

To make sure writer and reader cannot drift apart, I pull the two literal keys into KEY_GOLD and KEY_FROM constants. getInstance, onFindViews and updateGoldNum all use them. The string values stay exactly "gold" and "from", so the bundle layout that getInstance produces today is unchanged.

For the indirect path I use EventBus, because it is already in the file. The fragment already registers in onStart and unregisters in onStop, yet this class declares no subscriber of its own. I add a small public static nested GoldChangedEvent carrying an int, and a @Subscribe method on ThreadMode.MAIN that passes the value to updateGoldNum. The key choice is sticky = true. Registration deliberately ends in onStop, so a plain post made while the user is in the store would be dropped. A sticky post is kept by EventBus and handed to this subscriber inside the register call in onStart, which happens on the main thread when the user returns. A plain post made while the fragment is started is still delivered normally.

I considered a CoreEvent client callback instead, in the style of onGetRechargeList. That would mean declaring a new method on an interface outside this class and changing every implementer, which is far beyond what this screen needs. I also considered having the fragment re-request the balance from a core in onStart. But nothing here fetches the balance, and it arrives purely as an argument, so there is no existing call to reuse.

Sticky events have one trap: they stay around. Suppose the event were left in place. A fragment created later with getInstance and a newer balance would register, receive the old sticky value, and overwrite its fresh argument with something older. So the handler calls EventBus.getDefault().removeStickyEvent(event) before applying the value. Each posted balance is consumed once by whichever instance is registered first. This subscriber is new and no other subscriber to this event type exists yet. Consuming the event therefore costs nothing elsewhere.

Negative values make no sense as a gold balance, so updateGoldNum ignores them and leaves both the field and the text alone. Zero is accepted, because an empty balance is real. Repeating the current value is harmless: it just sets the same text again. The typeface applied in onFindViews by ChangeTypeface belongs to the view, not to the text, so setting new text keeps it.

A worked example shows the difference. The host calls getInstance(1200, "store"). The user opens the store, and a purchase there posts a sticky GoldChangedEvent with 900. Today the user returns and still sees the formatted form of 1200. After a rotation it is 1200 again, read from "gold". With the change, onStart registers, the sticky event arrives, the text shows the formatted form of 900, and "gold" in the arguments becomes 900. A recreated instance therefore reads 900 in onFindViews. Now suppose the host calls updateGoldNum(-5) on the same fragment. The display and the arguments keep 900, where today there is no way to pass anything at all.

The from key and its FireBase branching are untouched. Only the way the key is spelled in code changes. I also mend the comments that the change makes false. The class header gets a note on the balance updates and the sticky subscription. The getInstance doc now mentions that the balance can be rewritten later. The onFindViews comment no longer promises that goldNum is 0 without arguments: it keeps whatever value it holds, which is 0 unless updateGoldNum set one.

A test should pin down several things. A sticky GoldChangedEvent posted before the fragment starts is shown once it starts, and afterwards it is no longer sticky. updateGoldNum called before the views exist leaves the value for onFindViews to show. The arguments bundle holds the updated "gold" so a recreation shows it. A negative value changes nothing. The "from" handling and the logged events stay the same for an instance built by getInstance.

@@ -3,7 +3,10 @@
  * loaded by IRechargeCore, and links to the store and feedback screens. The arguments from
  * getInstance give the balance and an entry source, and the source picks which FireBase event is
  * logged. initiate only asks for the options; they arrive later through onGetRechargeList, a
- * CoreEvent handler. EventBus registration lasts from onStart to onStop.
+ * CoreEvent handler. EventBus registration lasts from onStart to onStop; while registered the
+ * fragment also takes sticky GoldChangedEvent posts, so a balance posted while it was stopped is
+ * shown as soon as it starts again. updateGoldNum changes the shown balance directly and writes
+ * it back into the arguments so a recreated fragment keeps it.
  */
 package com.pelridor.selnerex.common.ui.me.shopping.fragment;
 
@@ -43,6 +46,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ViewPagerTestFragment extends BaseFragment {
 
@@ -65,6 +70,11 @@
     private static final String PAY_CHANNEL_GOOGLE = "google_inapp";//google支付
     private static final String PAY_CHANNEL_PAYSSION = "payssion";//payssion 支付
     private static final String PAY_CHANNEL_HUAWEI = "huawei";//华为支付
+    /**
+     * Argument keys shared by getInstance, onFindViews and updateGoldNum.
+     */
+    private static final String KEY_GOLD = "gold";
+    private static final String KEY_FROM = "from";
 
 
     private List<ChargeBean> mProuctList;
@@ -79,13 +89,13 @@
 
     /**
      * Packs the balance under "gold" and the entry source under "from"; onFindViews reads them
-     * back.
+     * back. updateGoldNum may later rewrite the balance stored under "gold".
      */
     public static ViewPagerTestFragment getInstance(int inputGoldNum, String from) {
 
         Bundle bundle = new Bundle();
-        bundle.putInt("gold", inputGoldNum);
-        bundle.putString("from", from);
+        bundle.putInt(KEY_GOLD, inputGoldNum);
+        bundle.putString(KEY_FROM, from);
         ViewPagerTestFragment goldstest = new ViewPagerTestFragment();
         goldstest.setArguments(bundle);
         return goldstest;
@@ -120,11 +130,12 @@
     @Override
     public void onFindViews() {
         Bundle bundle = getArguments();
-        // Without arguments goldNum stays 0 and from stays null, so the balance shows 0 formatted
-        // and the generic "Recharge_enter" event is logged.
+        // Without arguments goldNum keeps its current value (0 unless updateGoldNum set one) and
+        // from stays null, so that balance is shown formatted and the generic "Recharge_enter"
+        // event is logged. With arguments the balance read here includes any later update.
         if (getArguments() != null) {
-            goldNum = bundle.getInt("gold");
-            from = bundle.getString("from");
+            goldNum = bundle.getInt(KEY_GOLD);
+            from = bundle.getString(KEY_FROM);
         }
         mTextGoldNumber.setText(NumberFormatUtils.getDoubleDollors(goldNum));
         //字体
@@ -208,6 +219,61 @@
 
 
     /**
+     * Shows a new gold balance in place of the one given to getInstance. Negative values are
+     * ignored. The value is also written into the arguments, so a fragment recreated by the
+     * system shows it instead of the original balance. Before the views are bound, or after they
+     * are released, only the stored value changes; onFindViews shows it when the views come up.
+     */
+    public void updateGoldNum(int newGoldNum) {
+        if (newGoldNum < 0) {
+            return;
+        }
+        goldNum = newGoldNum;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_GOLD, newGoldNum);
+        }
+        if (mTextGoldNumber != null) {
+            mTextGoldNumber.setText(NumberFormatUtils.getDoubleDollors(goldNum));
+        }
+    }
+
+    /**
+     * Returns the balance the fragment currently shows, or will show once its views are bound.
+     */
+    public int getGoldNum() {
+        return goldNum;
+    }
+
+    /**
+     * Takes a balance posted by another screen. The subscription is sticky, so a balance posted
+     * with postSticky while the fragment was stopped arrives as soon as onStart registers it
+     * again. The event is removed once applied so it does not overwrite the balance of a
+     * fragment created later from fresher arguments.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onGoldChanged(GoldChangedEvent event) {
+        EventBus.getDefault().removeStickyEvent(event);
+        updateGoldNum(event.getGoldNum());
+    }
+
+    /**
+     * Posted, preferably with postSticky, by screens that change the gold balance.
+     */
+    public static class GoldChangedEvent {
+        private final int goldNum;
+
+        public GoldChangedEvent(int goldNum) {
+            this.goldNum = goldNum;
+        }
+
+        public int getGoldNum() {
+            return goldNum;
+        }
+    }
+
+
+    /**
      * Receives the recharge list from IRechargeCore and dismisses any dialog first; the grid is
      * replaced only when the list is non-empty, so an empty result keeps the current items.
      */
